A fault in the result cache or the carrier channel can currently cost a login its outcome. If the cache cannot be read, or the cleanup and availability checks before a fresh request fail, the exception leaves login and the task is never finished. If a confirmed result cannot be stored, the success is lost. Cache trouble should only cost a fresh request, and failures in those checks should finish the task with the usual error code. release() should complete despite such faults, and getConfig() should return null instead of throwing. Each failure should be logged with its cause.

I start from what a caller of login relies on: the VerifyTask passed in gets finished with a code. The present code holds to that only from a certain line onward. The try block opens after the cache has been read, after release() has been called and after the availability check. Whatever throws before that point goes straight out of login, and nothing on that route finishes the task.

The cache read is the first exposed step. cache.get(deviceId) runs whatever useCache says, so a cache that throws breaks even a login that asked not to use it. With useCache true, cache.isValid(trace) is a second call that can throw. Neither failure says anything about whether the carrier can verify the phone, so the sensible answer to both is to treat the lookup as a miss.

Take useCache false and a cache whose get throws an IllegalStateException. Under the present lines the exception leaves login before the branch is chosen, and the task stays open. Under the new lines the catch logs it, cached stays false, and login takes the request branch as it would with an empty cache. With a healthy cache the calls and their order are the same as now: get first, then isValid only when useCache is set and the entry is not null.

The second exposed step is the start of the request branch. There login calls this.release() when useCache is set and then asks VerifyController whether the engine is available. I want both inside the try that already guards the request, because its catch does what is needed: it logs and calls task.finish(7001). A second try with its own handler would only repeat that. An unavailable engine still finishes with 2016 and returns. The one side effect is that if finish(2016) itself threw, the catch would now call finish(7001) instead of letting the exception out, which I accept.

As that catch now answers for more steps, its log line has to tell them apart. Today it passes only the text of the exception to warn2, without a stack trace. I keep that line and put a warn call with the throwable in front of it, so a 7001 can be traced to the availability check or to the request itself.

Widening the try is not enough for release(), though. If the cleanup throws and login turns that into 7001, a phone that could be verified is refused because old data could not be discarded. It would also undo the first fix: a cache broken enough to fail on get will probably fail on clear too. So release() has to contain its own faults. Clearing the cache and dropping the channel's scrip are independent, and I guard them separately, so a failing clear no longer prevents the OP_DEL_SCRIP dispatch.

With useCache true, an empty cache and a channel that throws on OP_DEL_SCRIP, the present release() passes the exception through login and the task is never finished. With the new lines a warning is logged, the 3004 report is still made, and login goes on to the availability check. The price is that the channel may still hold its old scrip when the request goes out. I think that is right, since the channel is the one that answers the request and probably judges for itself whether what it holds is still good. Other callers of release() also stop seeing these exceptions; the log is where the failure shows.

The third weak point is in the result callback, and it is the most awkward one because the login has already succeeded. When status is 7000 the code sets task.carrier, then calls cache.put(deviceId, r), and only then sets task.message. If put throws, the message is never set, and the exception probably lands in a general handler that finishes the task with a failure code. Storing the result only helps a later login, so it must not decide this one. A small catch around put lets the success path carry on, and the next login simply finds nothing in the cache.

I considered moving put behind the point where the task is finished, but a throw there would still reach whatever surrounds the callback, possibly finishing the task a second time. Catching at the call keeps the order of the other statements and says plainly that this one step is optional. All the new handlers catch Throwable, as the existing one at the end of login does, because carrier libraries can also fail with linkage errors.

getConfig has the same kind of gap. It dispatches OP_NETWORK_TYPE and casts whatever comes back to JSONObject. A channel that answers with the string "4G" causes a ClassCastException in the caller, and so does any exception from dispatch pass through. Null already means that no configuration is available, and CarrierResolver reads the value from this method, so returning null fits the existing contract. I check the type before the cast and name the class actually received in the warning, but not its content, which may describe the user's network. How CarrierResolver treats null still has to be checked, though it can receive it today.

One step stays outside all this: DeviceIdentifier.getDeviceId is called before the cache is read, and its value is the key for both get and put. I leave it alone, since there is no obvious substitute key and inventing one could mix results up. Whether it handles its own failures still has to be checked. For the log tag I use one private constant with readable text, and the messages name the method and the step. They contain no phone number, token or device id.

Tests should use a stub cache and a stub channel. A get that throws must still lead to a request, with useCache both true and false. A put that throws on status 7000 must still finish the task with 7000 and its carrier set. A throwing availability check must give 7001, and an unavailable engine 2016. For release(), a failing clear must not stop the scrip dispatch. For getConfig, a JSONObject must come back as the same object, while null, a string and a throwing dispatch must all give null.

@@ -28,6 +28,8 @@
 
 public abstract class VerifyEngine implements Cancellable {
 
+    private static final String TAG = "VerifyEngine";
+
     public static VerifyEngine instance;
     public static Context appContext;
     public static Factory factory;
@@ -64,8 +66,16 @@
 
         int code;
         final String deviceId = DeviceIdentifier.getDeviceId(appContext);
-        VerifyResult trace = cache.get(deviceId);
-        if (useCache && trace != null && cache.isValid(trace)) {
+        VerifyResult trace = null;
+        boolean cached = false;
+        try {
+            trace = cache.get(deviceId);
+            cached = useCache && trace != null && cache.isValid(trace);
+        } catch (Throwable e) {
+            // An unreadable cache only costs a fresh request.
+            Logger2.warn(TAG, "login: cached result could not be read, requesting a new one", e);
+        }
+        if (cached) {
             // Use the cache.
             TestReporter.report(3002, StringKeys.decode(""), StringKeys.decode(""), trace.token);
             task.carrier = trace.carrier;
@@ -76,16 +86,16 @@
 
         } else {
             // Initiate the login request.
-            if (useCache) {
-                this.release();
-            }
-
-            if (!VerifyController.getInstance().isAvailable(appContext, false)) {
-                task.finish(2016);
-                return;
-            }
-
             try {
+                if (useCache) {
+                    this.release();
+                }
+
+                if (!VerifyController.getInstance().isAvailable(appContext, false)) {
+                    task.finish(2016);
+                    return;
+                }
+
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(token)) {
                     VerifyResult result = new VerifyResult(StringKeys.decode(""));
                     result.token = StringKeys.decode("");
@@ -130,7 +140,12 @@
 
                             if (7000 == status) {
                                 task.carrier = r.carrier;
-                                cache.put(deviceId, r);
+                                try {
+                                    cache.put(deviceId, r);
+                                } catch (Throwable e) {
+                                    // The login itself succeeded, only the next one cannot reuse it.
+                                    Logger2.warn(TAG, "login: successful result could not be cached", e);
+                                }
                                 task.message = StringKeys.decode("");
                             }
 
@@ -152,6 +167,7 @@
                 provider.requestPhoneInfo(generic);
 
             } catch (Throwable e) {
+                Logger2.warn(TAG, "login: the request could not be prepared or sent", e);
                 Logger2.warn2(StringKeys.decode(""), StringKeys.decode("") + e);
                 task.finish(7001);
             }
@@ -211,20 +227,34 @@
 
     @Override
     public void release() {
-        cache.clear();
+        // The two steps are independent: a failure in one must not prevent the other.
+        try {
+            cache.clear();
+        } catch (Throwable e) {
+            Logger2.warn(TAG, "release: cached results could not be cleared", e);
+        }
         if (provider != null) {
-            provider.dispatch(AuthChannel.OP_DEL_SCRIP, null);
+            try {
+                provider.dispatch(AuthChannel.OP_DEL_SCRIP, null);
+            } catch (Throwable e) {
+                Logger2.warn(TAG, "release: the channel could not delete its scrip", e);
+            }
         }
         TestReporter.report(3004, StringKeys.decode(""), StringKeys.decode(""));
     }
 
     public JSONObject getConfig(Context ctx) {
         if (provider != null && ctx != null) {
-            Object r = provider.dispatch(AuthChannel.OP_NETWORK_TYPE, ctx);
-            if (r == null) {
-                return null;
-            }
-            return (JSONObject) r;
+            try {
+                Object r = provider.dispatch(AuthChannel.OP_NETWORK_TYPE, ctx);
+                if (r == null || r instanceof JSONObject) {
+                    return (JSONObject) r;
+                }
+                Logger2.warn(TAG, "getConfig: expected a JSONObject from the channel but got "
+                        + r.getClass().getName());
+            } catch (Throwable e) {
+                Logger2.warn(TAG, "getConfig: the channel could not report the network type", e);
+            }
         }
         return null;
     }
